Author normalization disagrees with itself. The commit author of a missing-author commit becomes "__NO_AUTHOR__", but the same author in the line-count map ends up lowercased as "__no_author__". Downstream code compares the two with equals, so revisions and line counts for such commits land under two different authors. Missing-author spellings are also matched case-sensitively, so "NO_AUTHOR" or a blank-with-spaces name is treated as a real person. A negative line-count total for missing authors is silently dropped. I want one consistent normalization for the map keys and the commit author, with a single missing-author marker.

Two separate paths normalize authors today, and they do not agree. The commit author goes through checkCommitAuthor, which returns "__NO_AUTHOR__" when the raw name is exactly "" or "no_author" and otherwise returns the lowercased name. The map keys go through toLowerCase first, then through checkAuthors. checkAuthors sums the synonym keys, puts the total under "__NO_AUTHOR__", and then calls toLowerCase again. That last call sees "__NO_AUTHOR__" as a key that is not lowercase and moves its value to "__no_author__". So whenever a missing-author entry survives, the map key and the commitAuthor field are different strings.

That matters because Dir.insert walks linecountByAuthor and sets isCommitAuthor by comparing each key with parameters.commitAuthor using equals. Only the matching row gets numRevisions. Take the second constructor with commitAuthor "" and linecount 5. Today the map starts as {"": 5}. checkAuthors turns that into {"__no_author__": 5}, while commitAuthor is "__NO_AUTHOR__". The row for "__no_author__" gets 5 lines and 0 revisions. The revisions probably go to a separate "__NO_AUTHOR__" row through the other addData call, with 0 lines. One missing author is split across two names.

The case-sensitivity is a second mismatch. The comment on NO_AUTHOR_SYNONYMS says both checks match the list exactly, and that is true. But the map side lowercases its keys before checkAuthors runs, so a key "NO_AUTHOR" becomes "no_author" and is folded in. The commit author is never lowercased before the list lookup, so "NO_AUTHOR" as a commit author stays a real author named "no_author". A name made only of spaces is not recognized on either side. And the marker itself, if a caller passes "__NO_AUTHOR__" as the commit author, comes back as "__no_author__".

The third problem is the total > 0 test in checkAuthors. Its comment says a zero total adds no entry, but the test also discards negative totals. The first BucketGraph overloads pass a value named linecountChange, so negative counts are expected there. Lines removed by commits without an author currently vanish from the map. Take the first constructor with {"NO_AUTHOR": -3, "Alice": 4} and commit author "NO_AUTHOR". Today that yields map {"alice": 4} and commitAuthor "no_author": the -3 is lost and the commit author is a phantom real name.

My plan is one private static function that maps a raw name to its stored form, used by both sides. It lowercases in Locale.US, as today. For the missing-author test only, it also trims and checks the result against NO_AUTHOR_SYNONYMS and against the lowercased marker. Any hit returns the marker constant "__NO_AUTHOR__"; otherwise it returns the lowercased, untrimmed name. Real names are deliberately not trimmed. Trimming "alice " to "alice" would change which author rows existing data is written under, and nothing asks for that. Whitespace only matters for deciding that a name is missing.

The list stays as it is, "" and "no_author", now documented as lowercase entries that are compared after trimming and lowercasing. The marker becomes a named constant so the comparison and the returned value cannot drift apart again.

The map side becomes normalizeAuthors, replacing both toLowerCase and checkAuthors. It keeps the copy-the-key-set loop, because it still removes and adds entries while iterating. For each key whose stored form differs, it removes the key and calls addValue with the stored form, which sums values that normalize alike. That covers "Alice" plus "alice", and also "", "no_author", "No_Author" and "__no_author__" all summing under the marker. After the loop, a marker entry whose value is exactly zero is removed. That keeps the documented "zero total adds no entry" behaviour and drops only the accidental rejection of negatives.

checkCommitAuthor stays public with the same signature, since it is the public name on this class, and becomes a one-line delegation to the same function. A null commit author still throws from the lowercase call as before; I am not changing that.

I considered smaller fixes. Making checkCommitAuthor return "__no_author__" would also make equals succeed, but it changes the value written for every missing-author commit on the commit-author path. The uppercase spelling is clearly the intended marker. Dropping the trailing toLowerCase call from checkAuthors would fix the marker clash, but it leaves the case-sensitive commit author check, the blank-with-spaces gap and the negative-total loss. Adding "NO_AUTHOR" and friends to the synonym list would only chase spellings. A single function covers all of it.

In the constructors, the first one assigns the field from normalizeAuthors and no longer calls checkAuthors. The second one still builds its map from SumMap.getInstance and the put that follows, then calls normalizeAuthors in place of checkAuthors, so both constructors run identical key handling. The class header comment and the synonym comment both describe the old split behaviour, so both need rewriting.

With the new lines, the first example gives map {"__NO_AUTHOR__": 5} and commitAuthor "__NO_AUTHOR__", so Dir marks that row as the commit author's and gives it the revisions. The second example gives map {"__NO_AUTHOR__": -3, "alice": 4} and commitAuthor "__NO_AUTHOR__". Callers will notice three things. Map-derived missing-author rows are written as "__NO_AUTHOR__" instead of "__no_author__". Commit authors spelled "NO_AUTHOR", "__NO_AUTHOR__" or all spaces now resolve to the marker. Negative missing-author totals now reach the database. A caller-supplied marker entry of exactly zero is now removed, where before it survived as "__no_author__" with 0.

A test should check, for both constructors, that the commit author equals its own map key for "", "  ", "no_author", "NO_AUTHOR", "__NO_AUTHOR__" and "__no_author__". It should also check that "Alice" and "alice" sum under "alice", that a negative missing-author total is kept, that a zero one leaves no entry, and that "alice " keeps its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one insert into the bucket data: path, branch, bucket number, per-author
  * line counts, revision count, commit author and a trunklike flag. Both constructors derive the
- * file extension from the path's last component and normalize the commit author. They then fold
- * every no-author spelling in the line-count map into one total and lowercase its keys. The author
- * map passed in is changed in place and kept as the field, not copied.
+ * file extension from the path's last component. The commit author and every key of the
+ * line-count map go through one normalization: any no-author spelling, in any case and with
+ * surrounding spaces, becomes a single marker, and any other name is lowercased, so the commit
+ * author always matches its own key in the map. Line counts whose keys normalize alike are summed.
+ * The author map passed in is changed in place and kept as the field, not copied.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -25,20 +27,47 @@
     public final boolean isTrunklike;
 
     /**
-     * These are the author names treated as missing. Both checkAuthors and checkCommitAuthor match
-     * against this list exactly, so case matters.
+     * The single spelling stored for a missing author, both as a key of linecountByAuthor and as
+     * commitAuthor, so that the two can be compared with equals.
+     */
+    private static final String NO_AUTHOR = "__NO_AUTHOR__";
+
+    /**
+     * These are the author names treated as missing, in lowercase. Names are lowercased and
+     * trimmed before they are matched against this list, so "No_Author", " NO_AUTHOR " and a name
+     * made only of spaces all count as missing, as does the marker itself in any case.
      */
     private static final List<String> NO_AUTHOR_SYNONYMS = Arrays.asList("", "no_author");
 
-    private SumMap<String> toLowerCase(SumMap<String> linecountByAuthor) {
+    /**
+     * Maps one author name to the form stored with the bucket data: the marker for a missing
+     * author, otherwise the name lowercased in Locale.US. Real names are not trimmed.
+     */
+    private static String canonicalAuthor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        String trimmed = lower.trim();
+        if (NO_AUTHOR_SYNONYMS.contains(trimmed) || trimmed.equals(NO_AUTHOR.toLowerCase(Locale.US))) {
+            return NO_AUTHOR;
+        }
+        return lower;
+    }
+
+    private static SumMap<String> normalizeAuthors(SumMap<String> linecountByAuthor) {
         // Iterates over a copy of the key set because entries are removed and added during the
-        // loop. A key that is already lowercase is left alone, and a key such as "Alice" has its
-        // value moved to "alice" through addValue.
+        // loop. A key that is already in its stored form is left alone; any other key has its
+        // value moved to the stored form through addValue, so "Alice" and "alice" end up summed
+        // under "alice", and "", "no_author" and "No_Author" end up summed under the marker.
         for (String name : new ArrayList<String>(linecountByAuthor.keySet())) {
-            if (!name.toLowerCase(Locale.US).equals(name)) {
+            String canonical = canonicalAuthor(name);
+            if (!canonical.equals(name)) {
                 Integer val = linecountByAuthor.remove(name);
-                linecountByAuthor.addValue(name.toLowerCase(Locale.US), val);
+                linecountByAuthor.addValue(canonical, val);
             }
+        }
+        // A missing-author total of zero adds no entry. A negative total, from lines removed by
+        // commits without an author, is kept like any other author's change.
+        if (linecountByAuthor.containsKey(NO_AUTHOR) && linecountByAuthor.getInt(NO_AUTHOR) == 0) {
+            linecountByAuthor.remove(NO_AUTHOR);
         }
         return linecountByAuthor;
     }
@@ -47,12 +76,11 @@
     public ParameterSetInsert(Path path, String branch, int bucket, SumMap<String> linecountByAuthor, String commitAuthor, int numRevisions, boolean isTrunklike) {
         super(path, branch);
         extension = getExtension(path);
-        this.linecountByAuthor = toLowerCase(linecountByAuthor);
+        this.linecountByAuthor = normalizeAuthors(linecountByAuthor);
         this.numRevisions = numRevisions;
         this.bucket = bucket;
         this.isTrunklike = isTrunklike;
         this.commitAuthor = checkCommitAuthor(commitAuthor);
-        checkAuthors();
     }
 
     public ParameterSetInsert(Path path, String branch, int bucket, int linecount,
@@ -65,7 +93,7 @@
         this.isTrunklike = isTrunklike;
         extension = getExtension(path);
         this.commitAuthor = checkCommitAuthor(commitAuthor);
-        checkAuthors();
+        normalizeAuthors(linecountByAuthor);
     }
 
 
@@ -85,28 +113,10 @@
         return extn;
     }
 
-    private void checkAuthors() {
-        int total = 0;
-        // Sums the counts of every no-author spelling and removes those keys. A zero total adds no
-        // entry.
-        for (String syn : NO_AUTHOR_SYNONYMS) {
-            if (linecountByAuthor.containsKey(syn)) {
-                total += linecountByAuthor.getInt(syn);
-                linecountByAuthor.remove(syn);
-            }
-        }
-        if (total > 0) {
-            linecountByAuthor.put("__NO_AUTHOR__", total);
-        }
-        toLowerCase(linecountByAuthor);
-    }
-
     public String checkCommitAuthor(String commitAuthor) {
-        if (NO_AUTHOR_SYNONYMS.contains(commitAuthor)) {
-            return "__NO_AUTHOR__";
-        } else {
-            return commitAuthor.toLowerCase(Locale.US);
-        }
+        // Uses the same normalization as the line-count keys, so the result equals the key under
+        // which this author's lines are stored.
+        return canonicalAuthor(commitAuthor);
     }
 
     public String toString() {
